ArchMetadata accepts any number for its portfolio id, organisation id, metadata type id and index. A negative one, such as a -1 left over from a failed lookup, is stored silently and only causes trouble later, far from the code that supplied it.

A negative id or index should be refused at the moment it is set, with an error that names the attribute and the value. Reading back a serialized instance that holds such a number should fail too. Null must stay allowed, since search patterns fill in only some attributes, and zero must keep working. The serialized form must not change.

The four setters for Long values, setArchPortfolioId, setOrgId, setMetadataTypeId and setMetaDataIndex, each do nothing but assign their argument to the field. The comment above serialVersionUID says that the class has no validate override and requires none of its fields. That is a fair statement about missing values, but it also means that nothing here looks at values that are present and make no sense.

A negative number is the clearest such case. Three of the attributes are ids of other records and the fourth is a position, and neither has a sensible negative meaning. The usual way for one to arise is a -1 that some lookup returns for "not found" and that gets boxed and passed on unchecked. The object takes it, and the mistake shows up at the earliest when the row is written, or later still as metadata that belongs to no portfolio or sorts oddly. By then the stack trace no longer points at the code that made the mistake.

Calling setMetaDataIndex(-1L) today returns normally, and getMetaDataIndex then gives -1. With the check in place the same call throws an IllegalArgumentException with the text "metaDataIndex must not be negative: -1", and the field keeps whatever it held before, because the check runs before the assignment. Calling setArchPortfolioId(42L) stores 42 both before and after, so an ordinary value passes through untouched.

Null needs care. ArchMetadataDbRepository builds a pattern object on which it sets the organisation id, and the attributes it leaves alone presumably mean "do not filter on this". Whoever builds such a pattern may also pass null explicitly. So I treat null as "unset" and let it pass in all four setters: setOrgId(null) still leaves the field null. Turning this into a required-field check would be a different and much riskier change, and it would contradict what the class comment says on purpose.

Zero is the other boundary. An index may well start at zero, and a zero id could be in use for some special organisation or type; nothing in these setters rules it out. A stricter rule of "greater than zero" for the ids would look tidy, but it rests on a guess about how ids are handed out. I therefore refuse only values below zero, with one rule for all four attributes, so setMetaDataIndex(0L) stores 0 as it does now.

The comment about the missing validate override suggests another route, namely adding one. I prefer the setters for two reasons. A check at validation time runs when the object is about to be saved, which is exactly the late moment I want to get away from. It would also probably not run for a pattern used only to search, where a negative organisation id would just find nothing and hide the error. The setter is the point where the wrong value and its source are still together.

Setters are not the only way in, though. The class carries a serialVersionUID and is meant to be serialized, and default deserialization fills the fields directly without calling any setter. If only the setters checked, an instance written earlier with an index of -1 would come back and quietly break the rule the setters now promise. So a private readObject does the default read and then puts the same four fields through the same check.

In that path the failure should look like a deserialization failure. Code that reads an object stream expects to handle an IOException, and an unchecked exception out of the middle of it would slip past that handling. I convert the IllegalArgumentException into an InvalidObjectException with the same message and attach the original as its cause through initCause, since a constructor that takes a cause exists only in recent Java releases. For a stream holding archPortfolioId -5, the present code yields an object whose getter returns -5; the new code ends with "archPortfolioId must not be negative: -5".

The stored form does not move. No field changes, the serialVersionUID value stays, and readObject begins with defaultReadObject, so streams written before remain readable as long as their numbers are not negative. There is no matching writeObject, because the class writes nothing extra. The comment over serialVersionUID does need a further sentence: it remains true that no field is required, but a reader should learn there that a present id or index is now constrained.

A single private helper, requireNotNegative, holds the rule. It returns the value it is given, which keeps each setter to one assignment, and readObject simply ignores the result. The attribute name is passed in as text so the message says which of the four values is wrong; ArchiveService sets all four on one object in a row, and a bare "negative value" would leave the reader of a log guessing.

The visible consequence for callers is the new exception, and I document it on each setter. The remaining risk lies in existing data: if rows are loaded through these setters and a table already contains a negative number, loading that row will now fail where it used to succeed. I consider such a row broken, but it still has to be checked that no negative number serves as a deliberate marker for any of the four attributes before this goes live.

Tests should pin the boundary for each of the four setters: -1 throws and names the attribute, while 0, a positive number and null are stored and returned. One test should set a valid index, attempt a negative one and confirm that the first survives. For serialization, a round trip of an instance with some attributes unset should give back equal getter values. The negative case needs the field forced by reflection before writing, and should then expect an InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,5 +1,8 @@
 package welroren.archive.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 import welroren.secsignerext.BusinessObject;
@@ -10,7 +13,8 @@
 public class ArchMetadata extends BusinessObject {
     /**
      * Changing this value stops earlier serialized instances from deserializing. There is no
-     * validate override here, so this class itself requires none of its fields.
+     * validate override here, so this class itself requires none of its fields. An id or index
+     * that is present must not be negative, though; the setters and readObject see to that.
      */
     private static final long serialVersionUID = 20251029001L;
 
@@ -58,17 +62,19 @@
 
 
     /**
-     * @param archPortfolioId the archPortfolioId to set
+     * @param archPortfolioId the archPortfolioId to set, may be null but not negative
+     * @throws IllegalArgumentException if the archPortfolioId is negative
      */
     public void setArchPortfolioId(Long archPortfolioId) {
-        this.archPortfolioId = archPortfolioId;
+        this.archPortfolioId = requireNotNegative("archPortfolioId", archPortfolioId);
     }
 
     /**
-     * @param orgId the orgId to set
+     * @param orgId the orgId to set, may be null but not negative
+     * @throws IllegalArgumentException if the orgId is negative
      */
     public void setOrgId(Long orgId) {
-        this.orgId = orgId;
+        this.orgId = requireNotNegative("orgId", orgId);
     }
 
     /**
@@ -95,17 +101,19 @@
 
 
     /**
-     * @param metadataTypeId the metadataTypeId to set
+     * @param metadataTypeId the metadataTypeId to set, may be null but not negative
+     * @throws IllegalArgumentException if the metadataTypeId is negative
      */
     public void setMetadataTypeId(Long metadataTypeId) {
-        this.metadataTypeId = metadataTypeId;
+        this.metadataTypeId = requireNotNegative("metadataTypeId", metadataTypeId);
     }
 
     /**
-     * @param metaDataIndex the metaDataIndex to set
+     * @param metaDataIndex the metaDataIndex to set, may be null but not negative
+     * @throws IllegalArgumentException if the metaDataIndex is negative
      */
     public void setMetaDataIndex(Long metaDataIndex) {
-        this.metaDataIndex = metaDataIndex;
+        this.metaDataIndex = requireNotNegative("metaDataIndex", metaDataIndex);
     }
 
 
@@ -125,4 +133,43 @@
         return attributeNames;
     }
 
+    /**
+     * Checks an id or index before it is stored. Null passes, because a search pattern leaves
+     * some attributes unset. Zero passes as well, only a negative number is refused.
+     *
+     * @param attributeName the attribute to name in the message
+     * @param value the value to check, may be null
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Long requireNotNegative(String attributeName, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(attributeName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the checks of the setters to a deserialized instance, because deserialization
+     * fills the fields without calling any setter.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails; an InvalidObjectException if an id or the index is
+     *         negative
+     * @throws ClassNotFoundException if a class of the serialized instance cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNotNegative("archPortfolioId", archPortfolioId);
+            requireNotNegative("orgId", orgId);
+            requireNotNegative("metadataTypeId", metadataTypeId);
+            requireNotNegative("metaDataIndex", metaDataIndex);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
